When a tail curls back on itself, a point lying about equally close to two distant stretches of the path gets -1, even if the caller already knows where along the tail it was a moment ago. A grooming movement that follows the tail therefore loses its place at every such spot. Let a caller supply the fraction it last had, and use it to settle an ambiguous match when one of the equally close stretches lies near that fraction. If none does, the answer stays -1. Clear matches, and callers that supply no earlier fraction, must get exactly what they get today.

The class projects a query point onto every segment of the tail and answers with a fraction of the total length. The final loop in `progress` then guards against guessing: if any segment's match is more than 0.3 away in progress from the best one while its squared distance is within 1.0E-4 of the best squared distance, the whole query returns -1. For a single isolated point that is right, because nothing in the geometry says which stretch is meant.

It is less right for a series of points. Someone following the tail has usually just had a good answer, and that answer is the missing piece of information. The present signature takes only the point, so there is no way to hand it in, and the -1 throws away two perfectly good candidates along with the doubt about which of them to use.

A hairpin shows it. Take the points (0,0,0), (1,0,0), (1,0.2,0) and (0,0.2,0), with a total length of 2.2, and query (0.5,0.1,0). The first and last segments are equally close, with matches at 0.5/2.2, about 0.227, and 1.7/2.2, about 0.773. They are some 0.545 apart, so the present lines return -1. With an earlier fraction of 0.25 the new lines return about 0.227, and with 0.8 they return about 0.773. With 0.5 neither candidate is near enough, and the result is still -1.

I could let the path remember its last answer in a field, which would spare callers an argument. I don't want that: `points` and `length` are both final, and the client keeps the path inside a `Reference` record, so a hidden memory would make the same query give different answers depending on who asked before. Passing the earlier fraction in leaves the path immutable and makes the dependence plain at the call.

The other choice is how close a candidate has to be to the earlier fraction. Simply taking the nearest one would always produce an answer, including a jump across most of the tail when the earlier value is stale. It would also let a value midway between two stretches be decided by rounding. I use half of the 0.3 spread as the window instead. Two candidates that both lie within 0.15 of the same value are at most 0.3 apart, which is exactly what the existing rule already treats as one place. So whatever passes the window cannot be ambiguous by the file's own standard, and no second check is needed. Among those that pass, the one with the smallest distance wins, in keeping with the normal choice of the best match.

The window also takes care of unusable input without a special branch. An earlier fraction of -1 is at least 1 away from every real fraction, so it matches nothing and the ambiguous case gives -1 as before. A caller can therefore feed a failed result straight back in, and the one-argument `progress` can delegate with -1.0 and keep its present behaviour. NaN fails the comparison and ends the same way.

I only consult the earlier fraction once the ambiguity test has fired. A clear match is returned untouched even when it is far from the earlier value, since the point may really have moved there and the geometry is the better witness. This also means that a flip of up to 0.3 between stretches near a tight bend is still accepted as it is now; smoothing that would be a different feature. The check for a path with fewer than two points or a length below 0.025 still comes first, so an earlier fraction cannot conjure an answer from an unusable path.

The thresholds 0.3 and 1.0E-4 are now needed in two places, the detection and the settling, and they must agree or a match could be called ambiguous by one and not by the other. I give them names with the same values, and derive the window from the spread so that the argument above holds if somebody tunes it. The class comment says that ambiguous matches are rejected, which needs the exception spelled out. The client's existing call passes just a point, so it compiles and answers as before; making it supply its earlier fraction is a separate step.

Tests should pin the hairpin with earlier fractions of 0.25, 0.8, 0.5 and -1, and compare the one-argument form with the -1 case. One more should query a point close to only one stretch with an earlier fraction at the far end and expect the geometric match, and another should give a single-point path a plausible earlier fraction and expect -1.

@@ -2,7 +2,8 @@
  * Cleans a polyline of tail points and maps a query point to how far along it the nearest point
  * lies, as a fraction of total length. The constructor drops bad or repeated points, freezes the
  * list and sums the segment lengths. progress then projects the query point onto every segment and
- * rejects matches that are ambiguous.
+ * rejects matches that are ambiguous, unless the caller's previous fraction lies near one of the
+ * equally close places and so tells which of them is meant.
  */
 package com.github.QuadaNo.moreanimation.groom;
 
@@ -12,6 +13,13 @@
 import net.minecraft.class_243;
 
 public final class GroomingTailPath {
+
+    // Matches further apart than this fraction of the path count as different places.
+    private static final double AMBIGUOUS_SPREAD = 0.3;
+    // Squared distances that differ by less than this count as equally close.
+    private static final double SAME_DISTANCE = 1.0E-4;
+    // Half the spread: two matches this near to one fraction are never different places.
+    private static final double PREVIOUS_WINDOW = AMBIGUOUS_SPREAD / 2;
 
     public final List<class_243> points;
     public final double length;
@@ -43,6 +51,17 @@
      * about as close, so the match is ambiguous.
      */
     public double progress(class_243 point) {
+        // -1 is out of reach of every fraction, so an ambiguous match stays unsettled.
+        return this.progress(point, -1.0);
+    }
+
+    /*
+     * Like progress(point), but settles an ambiguous match with the fraction the
+     * caller had before: the closest match near that fraction is returned, or -1
+     * when there is none. A clear match is returned however far it is from
+     * previous. An earlier result of -1 may be passed as it is.
+     */
+    public double progress(class_243 point, double previous) {
         // Both checks keep the later division by length and segment well away from zero.
         if (this.points.size() < 2 || this.length < 0.025) return -1.0;
 
@@ -70,8 +89,25 @@
         }
 
         for (int i = 0; i < distances.length; i++) {
-            if (Math.abs(progress[i] - result) > 0.3 && distances[i] - best < 1.0E-4) {
-                return -1.0;
+            if (Math.abs(progress[i] - result) > AMBIGUOUS_SPREAD && distances[i] - best < SAME_DISTANCE) {
+                return settle(distances, progress, best, previous);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Picks the closest of the about equally close matches that lie near the
+     * previous fraction, or returns -1 when none of them does.
+     */
+    private static double settle(double[] distances, double[] progress, double best, double previous) {
+        double closest = Double.MAX_VALUE, result = -1.0;
+        for (int i = 0; i < distances.length; i++) {
+            boolean candidate = distances[i] - best < SAME_DISTANCE
+                    && Math.abs(progress[i] - previous) <= PREVIOUS_WINDOW;
+            if (candidate && distances[i] < closest) {
+                closest = distances[i];
+                result = progress[i];
             }
         }
         return result;
